On a TV the home screen shows every continue-watching entry and every favourite and live channel chip it is given. With a long history or many favourites, these rows grow without bound. They get hard to scan with a remote, and each row entry builds all its cards at once.

I'd like the screen's owner to be able to cap how many entries each of these three rows shows, keeping the first ones in list order. Existing callers that don't ask for a cap must keep today's behaviour exactly, including the empty-state card and the rows that are left out.

The home list is built in `invoke`. It reads each state holder once and adds one lazy entry per block. The continue-watching entry reads `continueItems` from `continueState` outside its lambda, then draws either `continueEmptyState` or one `continueWatchingCard` per item. The favourites and live rows go through `row`, which returns early for an empty list and otherwise draws a heading and one `titledCard` per `ItemEntity`. None of these loops has an upper bound. Every element of the holder's list becomes a card inside a single lazy item. Laziness only helps between items, not inside them, so a long list is composed all at once.

What's missing is a knob for the row length. The three section cards don't need one, because their number is fixed by `SectionType.values()`. The header is a fixed set of buttons. So the cap belongs to exactly the three list-driven rows.

I'll keep the option on the object itself as a final int, `maxRowItems`, next to the other constructor-supplied fields. It lives alongside `onItemClick`, `context` and the state holders. A value of zero or less means "no cap", so the neutral value is also the natural default. I won't change the existing fourteen-argument constructor's signature, because other code probably constructs this class with it. Instead it delegates to a new constructor that takes the cap as a trailing parameter, passing 0. Callers that don't know about the option keep compiling and keep getting every entry.

The trimming itself goes in one private generic helper, `limit`, used by both the continue block and `row`. I considered trimming inside each loop with a counter and a break. That would mean three copies of the same bookkeeping, and the continue block's empty check would still look at the untrimmed list. Trimming the list before it is captured by the lambdas keeps the loops as they are and puts the rule in one place.

`limit` checks `maxRowItems <= 0` first and returns the list untouched in that case. Because of that short-circuit, the default path never touches the list at all. Whatever the holder returns is passed on exactly as today, and any failure for a missing value still happens where it happens now, inside the continue lambda or at `row`'s empty check. When a cap is set and the list already fits, the same list is returned too. Only when the list is longer does it build a new `ArrayList` from `subList(0, maxRowItems)`.

I copy rather than return the `subList` view because the lambdas run at compose time, after `invoke` has returned. If the holder's list were probably mutated in place between building and composing, iterating a view over it could throw `ConcurrentModificationException`, where iterating the original would not. A small copy of at most `maxRowItems` references avoids that. It needs one new import, `java.util.ArrayList`.

In `invoke`, `continueItems` becomes `limit(...)` of the holder's value. A positive cap never turns a non-empty list into an empty one, and an empty list stays empty. So the `startReplaceGroup` key (0 for empty, 1 for cards) and the empty-state branch behave as before. In `row`, the `entries.isEmpty()` early return stays ahead of the trimming, so an empty favourites or live list still adds no entry at all, and the keys "favorites" and "live" are unchanged. The trimmed list is held in a new effectively final local, `shown`, which the lambda iterates. The click handlers still receive the same `ContinueItem` or `ItemEntity` objects, just fewer of them.

Take an example. A continue list of seven items with `maxRowItems` set to 5 gives five `continueWatchingCard` calls today's code would give seven of, and they are the first five in list order. A favourites list of three with the same cap gives three chips, the same as now, and it is returned without copying. With the old constructor the cap is 0, so seven items give seven cards exactly as before. A negative value behaves like 0.

The section cards, their `section-` keys, the header, and the order of entries are all left alone. The cap deliberately doesn't apply to the section cards. Its javadoc and the constructor's say it covers the continue-watching, favourites and live rows only. I'll also update the class javadoc so it mentions the cap, since it describes what the list contains.

I'm not adding a "show more" affordance here. That needs a new component and a click target that this class has no way to express yet. The owner can already get the full list elsewhere through `opener` or the section cards. If that's wanted later, the untrimmed size is still available in the holders.

A test should construct the content with a cap of 2 and holders returning lists of lengths 0, 2 and 3. It should then check that the continue block shows the empty state for 0, two cards for 2 and two cards for 3, taking the first two items. It should check that an empty favourites list adds no "favorites" entry. It should also check that the old constructor still draws all three of a three-item list. A second case should cap at 0 and confirm nothing is trimmed.

@@ -12,6 +12,7 @@
 import com.renleno.player.model.SectionType;
 import com.renleno.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +21,8 @@
 /**
  * The home list's content (LazyColumn): the greeting with the search, notifications and settings buttons, the three
  * section cards with their counts, continue watching (or its empty state), favourites and live channels.
+ * The continue-watching, favourites and live rows can be capped at a number of entries; by default every
+ * entry is shown.
  */
 public final class HomeContent implements Function1 {
     public final boolean playIntro;
@@ -45,10 +48,27 @@
      */
     public final Function1 opener;
     public final Context context;
+    /**
+     * The most continue-watching cards, favourites chips or live chips that one row shows; zero or
+     * less means every entry is shown.
+     */
+    public final int maxRowItems;
 
     public HomeContent(boolean playIntro, Function0 onSearchClick, Function0 onNotificationsClick, StateHolder notificationState, Function0 onSettingsClick, StateHolder liveState,
             StateHolder sectionState, HomeViewModel viewModel, AnimatedFloat pulse, Function1 onItemClick, StateHolder continueState, StateHolder favoriteState, Function1 opener,
             Context context) {
+        this(playIntro, onSearchClick, onNotificationsClick, notificationState, onSettingsClick, liveState, sectionState, viewModel, pulse, onItemClick, continueState,
+                favoriteState, opener, context, 0);
+    }
+
+    /**
+     * Like the constructor above, but caps each of the continue-watching, favourites and live rows
+     * at maxRowItems entries, keeping the first ones in the list's order. Zero or less shows every
+     * entry. The section cards are never capped.
+     */
+    public HomeContent(boolean playIntro, Function0 onSearchClick, Function0 onNotificationsClick, StateHolder notificationState, Function0 onSettingsClick, StateHolder liveState,
+            StateHolder sectionState, HomeViewModel viewModel, AnimatedFloat pulse, Function1 onItemClick, StateHolder continueState, StateHolder favoriteState, Function1 opener,
+            Context context, int maxRowItems) {
         this.playIntro = playIntro;
         this.onSearchClick = onSearchClick;
         this.onNotificationsClick = onNotificationsClick;
@@ -63,6 +83,7 @@
         this.favoriteState = favoriteState;
         this.opener = opener;
         this.context = context;
+        this.maxRowItems = maxRowItems;
     }
 
     /**
@@ -71,6 +92,17 @@
      */
     private static void item(LayoutHelpers.LazyItems scope, String key, int group, kotlin.jvm.functions.Function1 content) {
         scope.item(key, null, new ComposableBlock(group, true, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> content.invoke(composer)));
+    }
+
+    /**
+     * Returns a copy of the first maxRowItems entries of list, or list itself when there is no cap
+     * or the list already fits. The copy keeps the row independent of later changes to list.
+     */
+    private <T> List<T> limit(List<T> list) {
+        if (maxRowItems <= 0 || list.size() <= maxRowItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRowItems));
     }
 
     @Override
@@ -105,7 +137,9 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        List<ContinueItem> continueItems = (List<ContinueItem>) continueState.getValue();
+        // Capping never empties a non-empty list, so the empty state appears only when there is
+        // nothing to continue.
+        List<ContinueItem> continueItems = limit((List<ContinueItem>) continueState.getValue());
         item(scope, "continue", 3, c -> {
             UiComposer composer = (UiComposer) c;
             HomeUiComponents.iconHeading(context.getString(R.string.continue_watching), BaseModifier.instance, composer, 0);
@@ -136,11 +170,13 @@
         if (entries.isEmpty()) {
             return;
         }
+        // Only the first maxRowItems entries get a chip when a cap is set.
+        List<ItemEntity> shown = limit(entries);
         item(scope, key, 4, c -> {
             UiComposer composer = (UiComposer) c;
             HomeUiComponents.iconHeading(context.getString(titleRes), BaseModifier.instance, composer, 0);
             composer.openNode(new UiNode());
-            for (ItemEntity entry : entries) {
+            for (ItemEntity entry : shown) {
                 // The entry's itemId hash is passed as the card's third argument; a chip click
                 // passes the ItemEntity itself to onItemClick.
                 HomeUiComponents.titledCard(entry.name, entry.image, entry.itemId.hashCode(), () -> onItemClick.invoke(entry), BaseModifier.instance, composer, 0);
